When a participant's audio track id changes while we already have a consumer for them, initAudio ignores the new id and we stay attached to the old track. The user's audio can then be lost until someone closes and reopens it. We want initAudio to follow the change: stop consuming the old track and start consuming the new one, with the sound level following too. Repeated calls with the same track id must not recreate anything. closeAudio should also stop the subscription of the track actually being consumed, even if the participant now carries a different id.

AudioConsumingService keeps one consumer per user, and initAudio creates it only under the condition trackId != null && consumer == null. The comment above that condition says it openly: while a consumer exists, a different track id is ignored. The header comment agrees, since later calls only change whether the consumer is enabled. So once a consumer exists, the track id in ParticipantConsumeData has no further effect on which track is consumed.

That is a gap as soon as a participant republishes audio under a new id. Suppose the first initAudio carries "A", so a consumer is created and lastTrackId becomes "A". A second call then carries "B". Today the consumer is not null, so createConsumer is skipped and lastTrackId stays "A". The service holds on to a track that the participant has probably stopped publishing, and no call to initAudio moves it to "B".

The service already records what it needs to notice this, because lastTrackId is the id the consumer was created with. I compare it with the incoming id just before the existing creation condition. If both ids are present, they differ and a consumer exists, I release the old consumer and set the field to null. The existing condition then holds and creates the consumer for "B" along the normal path. In the example, the second call stops the subscription for "A", closes its consumer, consumes "B" and records "B". If the second call carries "A" again, the ids are equal and nothing is released or recreated.

Calling closeAudio from initAudio looks tempting, but it would deadlock: closeAudio takes the mutex that initAudio already holds, and a kotlinx Mutex is not reentrant. Leaving the job to callers, who would close and then init again, would let another operation run between the two steps and would require each caller to remember the old id. A private helper that assumes the lock is held avoids both problems. It also needs no new parameter, so ConsumingServiceFactory keeps constructing the service with the same four arguments.

The order inside the helper matters, because failures are logged and swallowed rather than passed on. I stop the subscription first. If that throws, the consumer, its level source and lastTrackId are all still in place, so a later initAudio with "B" sees the same mismatch and tries again. The cost is that the failing call does not go on to create a consumer for "B", which I accept over keeping two subscriptions for one user. The level source is removed next, so that the repository does not keep one wrapping a closed consumer if consuming "B" then throws. In that case consumer and lastTrackId are both null, and the next call with a track id starts afresh.

Two null cases stay as they are. A participant without a track id does not trigger a release, because a missing id does not tell us which track to move to. A consumer without a recorded id is also kept, since there is nothing to compare and no known subscription to stop. If consume returns null for "B", the consumer stays null and the next call with an id retries, as happens today.

closeAudio needs a matching adjustment. It takes participant.participantTrackId first and uses lastTrackId only when that is null. If the consumer belongs to "A" and the participant passed to closeAudio already carries "B", the chosen id is "B", although "A" is the track in use. With the preference reversed the chosen id is "A", and the participant's id serves only when none is recorded. When the two ids are equal, the result is the same as before.

Tests should pin down the move from "A" to "B": one stopSubscription for "A", the old consumer closed, one consume for "B" and a level source registered again. They should also check that a repeated "A" and a null id cause no release, that a throwing stopSubscription is retried on the next call, and that closeAudio with "B" stops "A" while "A" is consumed. One more case is worth checking: a switch while byPushUntilTalk is true should leave the new consumer disabled. The rest of initAudio probably ensures this, as it does for a first consumer.

@@ -2,7 +2,8 @@
  * Manages one audio consumer for this user's remote track and routes every operation through a
  * single mutex, so creation, enabling and teardown never interleave. initAudio creates the
  * consumer the first time a track id is known, records that id and registers a sound-level source;
- * later calls only change whether it is enabled. mute, unmute and resume change the existing
+ * a later call with a different track id replaces the consumer, and one with the same id only
+ * changes whether it is enabled. mute, unmute and resume change the existing
  * consumer's enabled state, and the last two restore the stored audio setting. closeAudio stops
  * the socket subscription, then closes and drops the consumer, while close closes it and clears
  * the stored track id. Every failure is logged and swallowed.
@@ -35,8 +36,9 @@
 
     private var consumer: AudioConsumerWrapper? = null
     /**
-     * Track id the consumer was created with; closeAudio falls back to it when the participant no
-     * longer carries one.
+     * Track id the consumer was created with. initAudio compares it with the participant's track id
+     * to notice a changed track, and closeAudio prefers it to the participant's id, which may
+     * already belong to a newer track.
      */
     private var lastTrackId: String? = null
 
@@ -71,8 +73,17 @@
                     "check consumeAudio track: $trackId consumer: " +
                         "${consumer?.let { ComparatorUtils.toShortString(it) }}"
                 }
-                // While a consumer exists, a different track id is ignored. If consume returns
-                // null, consumer stays null and the next initAudio with a track id retries.
+                // A different track id means that the participant's audio moved to a new track, so
+                // the consumer of the old one is released first. Without a recorded id there is
+                // nothing to compare with, and the existing consumer is kept.
+                val consumedTrackId = lastTrackId
+                if (trackId != null && consumer != null &&
+                    consumedTrackId != null && consumedTrackId != trackId
+                ) {
+                    releaseStaleConsumer(consumedTrackId)
+                }
+                // If consume returns null, consumer stays null and the next initAudio with a
+                // track id retries.
                 if (trackId != null && consumer == null) {
                     createConsumer(participant, trackId, sourceId)
                     lastTrackId = trackId
@@ -113,8 +124,9 @@
         soundLevelRepository.removeSource(userId)
         mutex.withLock {
             try {
-                // Falls back to the track id of the consumer that initAudio created.
-                val trackId = participant.participantTrackId ?: lastTrackId
+                // The subscription to stop is the one of the consumed track; the participant's id
+                // is used only when none was recorded.
+                val trackId = lastTrackId ?: participant.participantTrackId
                 Logger2.d("Consuming-$userId") {
                     "check closeAudio track: $trackId consumer: " +
                         "${consumer?.let { ComparatorUtils.toShortString(it) }}"
@@ -156,6 +168,20 @@
                 Logger2.e(e)
             }
         }
+    }
+
+    /**
+     * Drops the consumer of a track that the participant has replaced; call it only with mutex
+     * held. The subscription is stopped first, so if that throws, the consumer, its level source
+     * and lastTrackId are kept and the next initAudio tries again.
+     */
+    private suspend fun releaseStaleConsumer(staleTrackId: String) {
+        Logger2.d("Consuming-$userId") { "release consumer of replaced track: $staleTrackId" }
+        socketMedia.stopSubscription(staleTrackId)
+        soundLevelRepository.removeSource(userId)
+        consumer?.close()
+        consumer = null
+        lastTrackId = null
     }
 
     private suspend fun createConsumer(
